Inflating the ad displayer layout into a parent that already holds a copy of it gives a binding whose button, page indicator and pager belong to the first copy, not the one just inflated. Each inflation should bind the views it has just added.

Today `inflateInto` inflates the layout straight into `parent` and then calls `bind(parent)`. That method looks up each of the three IDs with `ViewBindings.findChildViewById(rootView, id)`, which takes the first match among all of the root's descendants. When `parent` is empty, as it probably is when the displayer inflates into itself during construction, that first match is the new view. If `parent` already holds an earlier copy of the layout, though, or any child carrying one of these IDs, the lookup returns the old view. The new binding then wires listeners and adapters onto views the caller did not just create.

The fix rests on the one thing `inflateInto` knows and `bind` does not: how many children `parent` had before inflating. I record `parent.getChildCount()` first and pass it as a starting index into a private `bind(View, int)`. Its lookups go through a small helper that searches only children from that index onward, calling `findViewById` on each in turn, which is what `findChildViewById` already does from index 0. The public `bind(View)` keeps its signature and passes 0, and the helper defers to `ViewBindings.findChildViewById` for index 0, so existing callers get exactly what they get now. I prefer this to a separate bind method with its own copy of the three lookups. That way the missing-ID flow and its message stay in one place.

Edge cases: if the root is not a `ViewGroup` the helper falls back to the plain lookup. If none of the new children has an ID, the same `NullPointerException` naming the first missing ID is thrown. The labelled-break order is unchanged, so an ID after the first missing one is still never looked up. The helper needs `@Nullable`, so its import comes along.

For an example, take a parent holding one copy of the layout at index 0 and inflate a second copy. Under the present lines, `button` is the button inside child 0. Under the new lines, `firstChild` is 1 and `button` is the one inside child 1. With an empty parent, both versions bind the only copy. A test should pin down both cases and check that `getRoot()` is still `parent`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,30 +58,38 @@
     }
     // With a non-null root this form attaches the inflated views to parent and returns parent,
     // which is why bind is given parent.
+    // Children already in parent are skipped when looking up the views, so inflating this layout
+    // again into the same parent binds the newly added copy rather than an earlier one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.l_auto_scroll_ad_displayer, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LAutoScrollAdDisplayerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LAutoScrollAdDisplayerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // If 2131361979 is found but 2131362056 is not, id is 2131362056 at the break and 2131363312
     // is not looked up.
     missingId: {
       id = 2131361979;
-      AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton button = findChildViewById(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = 2131362056;
-      CirclePageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
+      CirclePageIndicator pageIndicator = findChildViewById(rootView, firstChild, id);
       if (pageIndicator == null) {
         break missingId;
       }
 
       id = 2131363312;
-      ViewPagerWithListView viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPagerWithListView viewPager = findChildViewById(rootView, firstChild, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -92,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
